A car holds its length, volume, tonnage and total mass as bare values, so each screen has to supply the units itself. Joining the raw numbers prints "15.0方", and an unfilled measurement appears as "0.0方". Reading the total mass as a number means stripping "kg" by hand and fails on missing or odd text.

Let a car give a ready capacity text with units, with or without its vehicle type name, that leaves out unfilled measurements and needless decimals. Also let it give its total mass in whole kilograms, with a caller-chosen fallback. Existing getters, setters and parcelled data must stay as they are.

The measurements on this class are plain fields. carLong, capacityTonnage and capacityVolume are doubles whose comments name the quantity but not the unit, and totalMass is a String with a comment that says only that it is the total mass. The header states that every getter returns exactly what was last set or read. So whoever wants to show a car, or do arithmetic on its mass, has to bring the unit knowledge from elsewhere.

That knowledge does live elsewhere today. The car list joins length, volume and tonnage with "米/", "方/" and "吨", the route detail screen puts the vehicle type name in front of a similar text, and the add-car screen strips "kg" from the total mass before handing it to Integer.valueOf. The units belong to the data, so the data class is the natural place for them.

Take a car with carLong 4.2, capacityVolume 15 and capacityTonnage 2. Joining the getters with those units gives "4.2米/15.0方/2.0吨", because Java prints a whole double with a trailing ".0". I want the class to answer "4.2米/15方/2吨" for the same car. The fraction in 4.2 carries information and stays, while the zeros behind 15 and 2 carry none.

The second case is a car whose volume is not filled in. The field is a primitive double, so it holds 0, and the joined text becomes "4.2米/0.0方/2.0吨", which reads as a vehicle with no load space. No real vehicle has a length, volume or tonnage of zero, so I treat zero or anything below it as unknown and leave it out. That car then reads "4.2米/2吨".

Leaving a part out means the separator can no longer be glued to the unit. appendMeasure therefore writes the slash only when the builder already holds something. That covers a missing first, middle or last measurement with one rule, and a car with none of the three gives an empty string. An empty string suits a text view and is easy for a screen to test for.

For the number itself I compare the double with its cast to long. If they are equal, the long is printed, otherwise the double is printed as Java does it. A format pattern would also work, but it forces a choice about rounding and brings in the locale's decimal mark. I do not want a length of 9.65 to be shortened behind anyone's back, and the comparison never alters a value that has a fraction.

The name variant, describeVehicle, is only the vehicle type name followed by the capacity text, with no space between them, which matches how the route detail screen starts its line. A null carVehicleName is skipped, since joining it directly would print the word "null" in front of the length. Building on describeCapacity keeps the rules for units and gaps in one place.

Total mass is a different shape of problem, because the unit sits inside the text. With "1500kg", removing "kg" and parsing gives 1500, and totalMassInKg gives the same. With "1500 kg", the same removal leaves "1500 " with a trailing space, which Integer.valueOf rejects with a NumberFormatException. Trimming after the unit is gone makes that input yield 1500 as well. A null field, which a plain replace call cannot survive, is caught first.

For text that is no whole number, I need to decide what comes back. Returning 0 on its own would look like a real reading, and letting the exception out would leave every caller to catch it. So the caller passes the fallback: a form can choose 0, and code that must tell the difference can choose -1. Something like "1500.5kg" also takes the fallback, because silently cutting half a kilogram is a guess the class should not make.

One alternative is to change the type of totalMass to int, or to put units into the existing getters. Both break things: getTotalMass is used as a String by the add-car screen, and the field is probably filled straight from a server response that carries the unit in its text. Normalising inside setTotalMass has the same trouble, since the getter would stop returning what was set. Separate methods leave all of that alone.

I also keep the new methods off the get prefix. Some JSON libraries write out every getter they find, and a car sent through one of them would suddenly carry extra properties. I still have to check which library the program uses for this class, but names such as describeCapacity and totalMassInKg are safe either way, and they also tell a reader that something is computed rather than read.

Nothing new is stored. The unit strings are private static constants, and the texts are built from the fields on every call, so there is no value to go stale after a setter runs and nothing to add to the parcel. The number and order of parcelled values that the header describes remain correct. Its claim about derived state needs a qualification, though, because some public methods now do compute their answer.

The field comments deserve the units too, so that someone filling a car knows what the number means: metres for the length, tonnes for the tonnage and cubic metres for the volume. I leave carWidth and carHeight as they are. They are probably metres as well, but neither goes into the new text, and I would rather not write down a unit that I have only inferred.

Tests should pin the three-part text for 4.2, 15 and 2, then each single measurement missing in turn, then a fresh car giving an empty string. The name variant needs one case with a name and one with null. For the mass, "1500kg", "1500 kg" and "1500" should all give 1500, while null, an empty string and "1500.5kg" should return whatever fallback was passed. One check that getTotalMass still returns "1500kg" unchanged after the numeric reading guards the old contract. Screens can move over to the new methods one at a time, since their present calls behave as before.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. A caller either fills a new instance through
  * setters or gets one from CREATOR. CREATOR's createFromParcel runs the Parcel constructor, which
  * reads the twenty-two values in the same order writeToParcel emits them. There is no derived
- * state: every getter returns exactly what was last set or read.
+ * state: every getter returns exactly what was last set or read. The describe methods and
+ * totalMassInKg compute their result from the fields on each call, and that result is never
+ * stored or parcelled.
  */
 package com.js.shipper.model.bean;
 
@@ -15,6 +17,16 @@
  * there are seven more fields, so a parcel written by one type cannot be read by the other.
  */
 public class CarBean implements Parcelable {
+    /**
+     * Units of the measurements below. The numeric fields hold bare values; the text in totalMass
+     * may already carry UNIT_MASS.
+     */
+    private static final String UNIT_LENGTH = "米";
+    private static final String UNIT_VOLUME = "方";
+    private static final String UNIT_TONNAGE = "吨";
+    private static final String UNIT_MASS = "kg";
+    private static final String MEASURE_SEPARATOR = "/";
+
     private int id;
     private String cphm; // 车牌号码
     private String carVehicleName; // 车型名称
@@ -23,11 +35,11 @@
      * type means changing both parcel methods together.
      */
     private String carModelId; // 车辆型号
-    private double carLong; // 车长
+    private double carLong; // 车长（米）
     private double carWidth; // 车宽
     private double carHeight; // 车高
-    private double capacityTonnage; // 载重
-    private double capacityVolume; // 容积
+    private double capacityTonnage; // 载重（吨）
+    private double capacityVolume; // 容积（方）
     private String image1;
     private String image2;
     private String image3;
@@ -42,6 +54,10 @@
      * Numeric state, parcelled independently of stateName; nothing here keeps the two consistent.
      */
     private int state;
+    /**
+     * Kept as the text that was set, with or without "kg" behind the number. Use totalMassInKg to
+     * calculate with it.
+     */
     private String totalMass; // 总质量
     private String stateName; // 车辆状态名称
     private String tradingNo;
@@ -121,6 +137,51 @@
         this.capacityVolume = capacityVolume;
     }
 
+    /**
+     * Length, volume and tonnage with their units, such as "4.2米/15方/2吨". A measurement of zero
+     * or below counts as not filled in and is left out, so the result is empty when none of the
+     * three is known.
+     */
+    public String describeCapacity() {
+        StringBuilder builder = new StringBuilder();
+        appendMeasure(builder, carLong, UNIT_LENGTH);
+        appendMeasure(builder, capacityVolume, UNIT_VOLUME);
+        appendMeasure(builder, capacityTonnage, UNIT_TONNAGE);
+        return builder.toString();
+    }
+
+    /**
+     * The vehicle type name directly followed by describeCapacity. A missing name is left out.
+     */
+    public String describeVehicle() {
+        String capacity = describeCapacity();
+        if (carVehicleName == null) {
+            return capacity;
+        }
+        return carVehicleName + capacity;
+    }
+
+    private static void appendMeasure(StringBuilder builder, double value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MEASURE_SEPARATOR);
+        }
+        builder.append(formatMeasure(value)).append(unit);
+    }
+
+    /**
+     * Prints whole values without decimals and leaves every other value unrounded.
+     */
+    private static String formatMeasure(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -183,6 +244,24 @@
 
     public void setTotalMass(String totalMass) {
         this.totalMass = totalMass;
+    }
+
+    /**
+     * Reads totalMass as whole kilograms, accepting the number with or without "kg" and with
+     * spaces around it.
+     *
+     * @param fallback returned when totalMass is missing or is not a whole number
+     */
+    public int totalMassInKg(int fallback) {
+        if (totalMass == null) {
+            return fallback;
+        }
+        String number = totalMass.replace(UNIT_MASS, "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStateName() {
